The person centre model keeps the address text apart from country, province and city. Change any of the three and the address stays stale, and a new province or city is not announced at all. A page should be able to ask for an address that follows the three, with a separator of its choosing, empty parts skipped and a name repeated next to itself shown once. With no place filled in, the text given directly should still show. It should also be possible to set the whole place in one step. Pages that do not ask must see no difference.

The model holds four pieces of location data: addressIn, country, province and city. The comment above country says plainly that addressIn is separate text and is not assembled from the other three. So getAddressIn returns whatever was last given to setAddressIn, and nothing else in the model can move it.

The change events follow the same split. setAddressIn raises 6 and setCountry raises 101, but setProvince and setCity only store their value. A page bound to the address therefore hears nothing when the user picks a new city, and a page that hears the country change still reads the old address text.

Today the burden sits with the code around the model. PersonCenterCtrl builds the address in a builder of its own and passes the result to setAddressIn, while the presenter reads province and city back when it submits the profile. That works as long as every path that touches the region also remembers to rebuild the text. The model already has all three parts, so it is the natural place to keep the two in step.

I do not want to make this the only behaviour. A caller that sets the region and then its own address text expects to read that exact text back, perhaps formatted in a way I would not reproduce. So the joining is a switch, addressFromRegion, which starts as false. With it off, getAddressIn returns the stored field directly and the region setters raise only what they raise now.

The obvious alternative is to make province and city bindable and let the layout join them. I decide against it because the events here are raised with literal numbers such as 6 and 101. Those numbers presumably match generated property ids, and a new bindable property could shift them. Reusing the existing addressIn event avoids that risk, and the address is the thing the page displays anyway: the person centre binding already reads getAddressIn.

The other choice is whether to overwrite addressIn each time a part changes or to work the text out on reading. Overwriting would destroy the text given through setAddressIn, and switching the option off could not bring it back. It would also leave a moment in setCountry, between the 101 event and the address event, when a listener reads the old address. Working it out in getAddressIn keeps the stored text intact and is right at every moment, at the cost of joining three short strings per read.

With the switch on there has to be an answer for an empty region. If country, province and city are all null or empty, getAddressIn falls back to the stored text, so an address set directly is not blanked just because no region has arrived yet. The price is that clearing the region brings that stored text back. A page that wants nothing there passes null or an empty string to setAddressIn, and I put the rule in the comments on both accessors.

The join itself has two small traps. A missing part must not leave a doubled or trailing separator, so I append the separator only when something is already in the builder and the next part is going in. The second trap is a city that carries the same name as its province. I compare each part with the last one kept and skip it if they are equal, which also covers a city equal to the country when the province is missing.

The separator should not be fixed either, since some languages write place names with no space between them and others expect a comma. It defaults to one space, an empty string is accepted as a real choice, and null puts the default back. Because it alters the visible address, changing it announces the address when the switch is on and stays silent when it is off.

As an example, take stored text "Old town", country "China", province "Beijing" and city "Beijing". Under the present code getAddressIn gives "Old town", and it gives the same after setCity("Haidian"), with no event. With the switch on and the default separator it gives "China Beijing", and after setCity("Haidian") it gives "China Beijing Haidian" with event 6 raised. With the switch off, both reads still give "Old town".

Setting three parts through three setters has an awkward middle. Moving from France, Normandy, Rouen to Japan, Osaka, Sakai would announce "Japan Normandy Rouen" on the way. A listener that reacts at once would see a place that does not exist. So I also want setRegion, which stores all three before raising anything, then raises 101 for the country and at most one address event. It accepts nulls, which makes it a convenient way to clear the region too.

Turning the switch either way can change what getAddressIn returns, so its setter always raises 6. I do not try to suppress events when the value turns out equal, because the setters here raise their events without comparing old and new, and I prefer to keep to that habit. setAddressIn also keeps raising 6 while the switch is on, even though its text may be hidden behind the region at that point.

Several comments become untrue and need to move with the behaviour. The header says that nothing derives one field from another, the country comment says the address is not assembled here, and the one on setProvince says that setting province or city raises no event. Each should now state the default and the exception. The getters for country, province and city keep their results, so whatever submits the profile reads the same values as before.

A test should pin the default first: with the switch untouched, setting all three parts leaves getAddressIn at the given text and province and city raise nothing. With it on, I would check the join with a gap in the middle, the repeated name, an empty separator, null restoring the space, and the fallback when all parts are empty. A property callback that records ids should show 101 then 6 for setRegion, once each, and reading the address inside the first of those should already give the complete new place. Last, switching off again should return the original stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of the person centre page: avatar, nickname, phone data, email and its bound
  * flag, target score, education stage and location. Most setters store the value and raise a
- * change for that property. phoneCodeInt, province and city are plain fields with no change event.
- * Unlike the login and binding forms, the dial code starts unset here, as null text and 0. Nothing
- * derives one field from another.
+ * change for that property. phoneCodeInt, province and city are plain fields with no change event
+ * of their own. Unlike the login and binding forms, the dial code starts unset here, as null text
+ * and 0. Nothing derives one field from another, except that addressIn can be assembled from
+ * country, province and city once setAddressFromRegion is turned on.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -14,6 +15,11 @@
  * The person centre page.
  */
 public class PersonVM extends BaseObservable {
+    /**
+     * Stands between the parts of an assembled address until another separator is set.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     @Bindable
     private String avatar;
     @Bindable
@@ -50,13 +56,18 @@
     @Bindable
     private String addressIn;
     /**
-     * country is bindable but province and city are not; addressIn is separate text, not assembled
-     * from the three here.
+     * country is bindable but province and city are not; addressIn is separate text, and is
+     * assembled from the three only while addressFromRegion is on.
      */
     @Bindable
     private String country;
     private String province;
     private String city;
+    /**
+     * Off at first, so that addressIn is exactly the text given to setAddressIn.
+     */
+    private boolean addressFromRegion;
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     public String getAvatar() {
         return avatar;
@@ -147,15 +158,51 @@
         notifyPropertyChanged(142);
     }
 
+    /**
+     * While addressFromRegion is on, this is country, province and city put together, or the text
+     * given to setAddressIn when all three are empty.
+     */
     public String getAddressIn() {
-        return addressIn;
-    }
-
+        if (!addressFromRegion) {
+            return addressIn;
+        }
+        String region = joinRegion();
+        return region.isEmpty() ? addressIn : region;
+    }
+
+    /**
+     * The text is kept while addressFromRegion is on, but then shows only for an empty region.
+     */
     public void setAddressIn(String addressIn) {
         this.addressIn = addressIn;
         notifyPropertyChanged(6);
     }
 
+    public boolean isAddressFromRegion() {
+        return addressFromRegion;
+    }
+
+    /**
+     * Turning this off again brings back the text given to setAddressIn.
+     */
+    public void setAddressFromRegion(boolean addressFromRegion) {
+        this.addressFromRegion = addressFromRegion;
+        notifyPropertyChanged(6);
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * An empty separator joins the parts directly; null puts the default back.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator =
+                addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
+        notifyAddressFromRegion();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -163,6 +210,7 @@
     public void setCountry(String country) {
         this.country = country;
         notifyPropertyChanged(101);
+        notifyAddressFromRegion();
     }
 
     public String getProvince() {
@@ -170,11 +218,12 @@
     }
 
     /**
-     * Setting province or city raises no change event, so these two are read by code rather than
-     * shown through binding.
+     * Setting province or city raises no change event of its own. While addressFromRegion is on it
+     * raises the one for addressIn, which is how these two are shown through binding.
      */
     public void setProvince(String province) {
         this.province = province;
+        notifyAddressFromRegion();
     }
 
     public String getCity() {
@@ -183,5 +232,44 @@
 
     public void setCity(String city) {
         this.city = city;
+        notifyAddressFromRegion();
+    }
+
+    /**
+     * Sets the whole region in one step. All three are stored before any change is raised, so an
+     * assembled address never mixes the parts of two places.
+     */
+    public void setRegion(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        notifyPropertyChanged(101);
+        notifyAddressFromRegion();
+    }
+
+    /**
+     * Empty parts are left out, and so is a part equal to the one before it, as when a city has
+     * the name of its province.
+     */
+    private String joinRegion() {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(addressSeparator);
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    private void notifyAddressFromRegion() {
+        if (addressFromRegion) {
+            notifyPropertyChanged(6);
+        }
     }
 }
